An editor's toolbar can end up attached to nothing. When `updateToolbar` runs for an editor that is inactive, hidden or unavailable, the toolbar is unregistered from the main frame but not put back into the editor's own panel. Only `updateControls` repairs this, and only as a side effect of its "no parent yet" check. The docking path also uses the main frame without checking that it exists. Where the toolbar lives should follow one clear rule: it is always either in the main frame or in the panel, whichever entry point triggers the update.

Today the toolbar's location is never stored. It is implied by whatever happened last. `showToolBar` adds the toolbar to `contents` at `PAGE_START`, and `hideToolBar` removes it from there. `updateToolbar` handles an editor that is available, visible and active by hiding the toolbar from the panel, registering it with the main frame, and then reading `toolBar.getLocation().y`. If that value is over 15, it unregisters the toolbar again and shows it in the panel. In every other case it only unregisters the toolbar from the frame.

That else branch is where the gap lies. Once the toolbar is unregistered, nothing puts it anywhere. `updateControls` repairs it by luck: after calling `updateToolbar` it checks `toolBar.getParent() == null` and, if so, calls `showToolBar`. The main frame, however, calls `ed.updateToolbar()` directly as well as through other routes. Take an editor that was active and docked in the frame. If a direct `updateToolbar` call runs after `active` has been cleared, the toolbar leaves the frame and is attached to no container at all. The editor then has no toolbar until some later `updateControls` call happens to repair it.

There is also an inconsistency in the null handling. The unregister calls are guarded by `MainFrame.instance != null`, but `MainFrame.instance.registerToolBar(toolBar)` runs unguarded in the docking branch. If that branch is reached with no frame, it throws. The code's own guards show that a null frame is treated as possible.

The cause is that "where should the toolbar be" and "move it there" are split across three methods and a parent check, with no single notion of the current place. I want one small model of placement: the toolbar is in the panel, in the frame, or nowhere. I also want one method that moves it from wherever it is to a requested place. `updateToolbar` then only decides the target, and it always picks a real one.

I considered storing the placement in a field. I would rather derive it from `toolBar.getParent()`. A stored field goes stale as soon as the frame detaches the toolbar on its own, for example when it rebuilds its toolbar area. The parent is the truth. If the parent is `contents`, the toolbar is in the panel. If it is some other container, the frame has it. If it is null, it is nowhere. A protected enum with these three values and a derivation method keep subclasses able to ask. A public `isToolBarInFrame` answers the one question outside code is likely to care about.

The mover detaches from the current place and attaches to the target. Detaching from the panel is what `hideToolBar` did: remove, validate, repaint. Detaching from the frame is the guarded `unregisterToolBar` call. After that I also remove the toolbar from whatever parent it still has, using plain `Container.remove`, with validate and repaint on that parent. That way a frame that did not actually let go cannot leave the toolbar stuck in two minds. Attaching to the panel is the old `showToolBar` body. Attaching to the frame is `registerToolBar`.

The mover must not start skipping the repeated registration. Today every `updateToolbar` call on an active editor calls `registerToolBar` again, even when the toolbar is already docked, and the frame probably relies on that call. Reordering or re-laying its toolbar row is one likely reason. So when the target is the frame, the mover registers every time. It only detaches first when the current place differs. When the target is the panel or nothing and the toolbar is already there, it returns without touching anything. This also removes the pointless validate and repaint of `contents` that `hideToolBar` did on every active update, even when the toolbar was not in the panel.

`updateToolbar` then becomes straightforward. It docks only when the editor is available, visible and active and `MainFrame.instance` is not null. After docking, the existing 15-pixel rule still applies: a toolbar whose y is over 15 is taken back into the panel. I keep that threshold exactly as it is. I also treat "registering did not leave it in the frame" as a reason to fall back to the panel. The present code reads the location right after `registerToolBar`, which suggests the frame reparents synchronously, so in the normal case this fallback never fires. If it does fire, it prevents a toolbar that has no parent. Every other case moves the toolbar to the panel.

With that, the parent check in `updateControls` is redundant, and its comment would describe a special case that no longer exists. `updateControls` just hides the menu, updates the actions and calls `updateToolbar`. The constructor also places the toolbar in the panel right away, so a new editor never has a parentless toolbar even before its first `updateControls`. In practice the panel placement happens slightly earlier than today, at construction instead of at the first control update. The visible result once the editor is shown is the same. I also extend the header comment to state the invariant.

Two examples make the difference concrete. First, an active, visible, available editor whose docked toolbar lands at y = 20 after registration. Today it is hidden from the panel, registered, found at 20 > 15, unregistered and shown in the panel. With the new lines it is registered, found at 20, and moved to the panel, which unregisters it and adds it to `contents`. The end state is the same. Second, the same editor after `setActive(false, ...)` has cleared `active`, followed by a direct `ed.updateToolbar()` from the frame. Today the toolbar is unregistered and its parent is null, so no toolbar is visible anywhere. With the new lines the target is the panel, so it is unregistered and added to `contents`, and the editor keeps its toolbar.

Other edge cases. If `MainFrame.instance` is null while the editor is active, today's code throws on `registerToolBar`; the new code keeps the toolbar in the panel. An unavailable editor already got the panel placement through `updateControls`, and it still does. A subclass such as the FBD editor that overrides `focusChanged` is unaffected, because focus handling only calls `actions.update()`. The mouse listener on the toolbar is attached in the constructor as before, and moving the toolbar between containers does not remove it.

Nothing outside this class needs to change. The frame keeps calling `updateToolbar`, `setAvailable`, `clear` and the rest with the same signatures. `showToolBar` and `hideToolBar` were private, so folding them into the mover breaks no caller. The one new import is `java.awt.Container` for the parent type.

A test should pin down the invariant. After any sequence of `setActive`, `setAvailable`, `setVisible` and direct `updateToolbar` calls, the toolbar's parent is never null. It is `contents` exactly when the editor is not in the docking state or the frame placed it at a y over 15. Specifically, it should cover: an active editor, deactivated with only a direct `updateToolbar` call, ends with the toolbar in the panel; repeated `updateToolbar` calls on a docked editor keep calling `registerToolBar` each time; and an active editor with no main frame keeps its toolbar in the panel instead of throwing.

@@ -2,11 +2,13 @@
  * Base panel for editor views. It owns a menu, a toolbar and an action bundle that the subclass
  * builds, and it tracks active, available and modified flags. updateControls hides the menu,
  * refreshes the actions and decides whether the toolbar is placed in the main frame or inside this
- * panel. Subclasses supply program loading, updating and clearing.
+ * panel; the toolbar is always attached to exactly one of the two. Subclasses supply program
+ * loading, updating and clearing.
  */
 package certa.vics.ide;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -38,6 +40,9 @@
 		// A press on the toolbar goes through titleClicked, as it does for the title bar and
 		// contents.
 		toolBar.addMouseListener(focuser);
+
+		// Until the editor is activated, its toolbar sits inside the panel.
+		moveToolBar(ToolBarPlace.PANEL);
 	}
 
 	@Override
@@ -73,46 +78,95 @@
 		menu.setVisible(false);
 		actions.update();
 		updateToolbar();
-
-		// The first call, when the toolbar has no parent yet, places it inside the panel.
-		if (toolBar.getParent() == null) {
-			showToolBar();
-		}
-	}
-
-	private void showToolBar() {
-		contents.add(toolBar, BorderLayout.PAGE_START);
-		contents.validate();
-		contents.repaint();
-	}
-
-	private void hideToolBar() {
-		contents.remove(toolBar);
-		contents.validate();
-		contents.repaint();
-	}
-
-	public void updateToolbar() {
-		// The toolbar moves to the main frame only when the editor is available, visible and
-		// active. Otherwise it is unregistered from there.
-		if (available && isVisible() && active) {
-			hideToolBar();
-
+	}
+
+	/** Where the toolbar is currently attached. */
+	protected enum ToolBarPlace {
+		/** Not attached to any container. */
+		NONE,
+		/** Inside this panel, above the contents. */
+		PANEL,
+		/** Registered with the main frame. */
+		FRAME
+	}
+
+	/**
+	 * Derives the toolbar's place from its actual parent, so the answer stays right even if the
+	 * main frame detaches the toolbar on its own.
+	 */
+	protected ToolBarPlace getToolBarPlace() {
+		Container parent = toolBar.getParent();
+		if (parent == null) {
+			return ToolBarPlace.NONE;
+		}
+		return parent == contents ? ToolBarPlace.PANEL : ToolBarPlace.FRAME;
+	}
+
+	public boolean isToolBarInFrame() {
+		return getToolBarPlace() == ToolBarPlace.FRAME;
+	}
+
+	private void moveToolBar(ToolBarPlace target) {
+		ToolBarPlace current = getToolBarPlace();
+		if (current != target) {
+			detachToolBar(current);
+		} else if (target != ToolBarPlace.FRAME) {
+			// Already in place; the frame is still asked again below, as it always was.
+			return;
+		}
+
+		switch (target) {
+		case PANEL:
+			contents.add(toolBar, BorderLayout.PAGE_START);
+			contents.validate();
+			contents.repaint();
+			break;
+		case FRAME:
 			MainFrame.instance.registerToolBar(toolBar);
-
-			// If the registered toolbar's y position is over 15 pixels, it is taken back from the
-			// frame and shown inside this panel.
-			int y = toolBar.getLocation().y;
-			if (y > 15) {
-				if (MainFrame.instance != null) {
-					MainFrame.instance.unregisterToolBar(toolBar);
-				}
-				showToolBar();
-			}
-		} else {
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void detachToolBar(ToolBarPlace current) {
+		switch (current) {
+		case PANEL:
+			contents.remove(toolBar);
+			contents.validate();
+			contents.repaint();
+			break;
+		case FRAME:
 			if (MainFrame.instance != null) {
 				MainFrame.instance.unregisterToolBar(toolBar);
 			}
+			// If the frame did not let go of it, detach it directly so it can be placed again.
+			Container parent = toolBar.getParent();
+			if (parent != null) {
+				parent.remove(toolBar);
+				parent.validate();
+				parent.repaint();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void updateToolbar() {
+		// The toolbar moves to the main frame only when the editor is available, visible and
+		// active and a main frame exists. In every other case it is kept inside this panel, so it
+		// never ends up detached from both.
+		if (available && isVisible() && active && MainFrame.instance != null) {
+			moveToolBar(ToolBarPlace.FRAME);
+
+			// If the registered toolbar's y position is over 15 pixels, or the frame did not take
+			// it, it is taken back from the frame and shown inside this panel.
+			if (!isToolBarInFrame() || toolBar.getLocation().y > 15) {
+				moveToolBar(ToolBarPlace.PANEL);
+			}
+		} else {
+			moveToolBar(ToolBarPlace.PANEL);
 		}
 	}
 
